When the user types quickly, several searches run at once and whichever finishes last fills the tabs. An older search can overwrite the results of the newer one. An earlier request can even send the newer text. Only the latest search should show its results.

Today setSearchQuery stores the text in _query and starts a new thread for each call. The thread reads _query only when it builds the params map, so the "busca" value is whatever the field holds at that moment, not the text of the call that started the thread. Nothing ties a thread's results to a query either. Every thread that succeeds calls fragments[0].setPersonData and fragments[1].setBroadcastData. The slower response wins, even when it belongs to a search the user has already replaced.

Suppose the user calls setSearchQuery("ana") and then setSearchQuery("bob"). If "bob" is stored before the first thread builds its map, both threads send "bob" and "ana" is never searched. If the first thread sends "ana" but its response arrives after the "bob" response, the tabs end up showing results for "ana" while the search text reads "bob". With the change, each call copies the query into a local before it starts its thread, and the thread sends that copy. Before it hands over either list, it compares the copy with the current _query. In the second case, the "ana" thread sees "bob" and returns without touching the fragments, so the tabs keep the "bob" results.

Cancelling or joining earlier threads would need to keep thread references around, and the HTTP call probably cannot be interrupted cleanly. Comparing against the latest query is cheap and keeps the existing one-thread-per-call design. Because the field is now read from worker threads as a freshness check, it becomes volatile so a new value written by the caller is seen. The field's comment currently says a newer call can change the text an earlier thread sends, which is no longer true, so it gets rewritten, as does the comment on starting threads.

The check runs before each of the two setters, not only once. A newer search that starts while a thread is parsing broadcasts must still stop that thread from setting them. Setting an empty or null query also makes in-flight results stale, so the lists stay as they were. If the user returns to the same text, an older thread with equal text still delivers, which is harmless because the results match. A test should start two searches with a slow first response and assert that only the second result reaches the fragments.

@@ -46,10 +46,10 @@
      */
     private BaseListFragment[] fragments;
     /**
-     * The worker thread reads this field when it builds the request, so a newer call can change
-     * the text an earlier thread sends.
-     */
-    private String _query;
+     * The latest query; each worker thread sends its own copy and delivers its results only while
+     * this still matches it, so an older search never overwrites a newer one.
+     */
+    private volatile String _query;
 
     /**
      * Values of the tipo parameter and keys of the response; only ALL is sent, while USER and
@@ -135,15 +135,17 @@
             return;
         }
 
-        // Each call starts its own thread; nothing here waits for or stops earlier ones, so each
-        // thread delivers its results when it finishes.
+        // Each call starts its own thread and nothing stops earlier ones, but a thread whose query
+        // is no longer the latest drops its results instead of delivering them.
+        final String searchQuery = _query;
+
         new Thread(new Runnable() {
             public void run() {
                 Map <String, String> params = new HashMap<>();
                 params.put("usuario_id",
                         ApplicationModel.getInstance().getUser().getIdString());
                 params.put("tipo", SearchResultAdapter.SEARCH_TYPE_ALL);
-                params.put("busca", _query);
+                params.put("busca", searchQuery);
 
                 try {
                     JSONObject json = HTTPConnection.getInstance()
@@ -181,6 +183,11 @@
                             }
                         }
 
+                        // A newer search has started; its thread fills the lists instead.
+                        if (!searchQuery.equals(_query)) {
+                            return;
+                        }
+
                         fragments[0].setPersonData(people);
 
                         // Load Broadcasts
@@ -197,6 +204,10 @@
                                 BroadcastModel broadcast = new Gson().fromJson(jsonBroadcast.toString(), BroadcastModel.class);
                                 broadcasts.add(broadcast);
                             }
+                        }
+
+                        if (!searchQuery.equals(_query)) {
+                            return;
                         }
 
                         fragments[1].setBroadcastData(broadcasts);
